Regenerating the ratio assets is slower than it needs to be. The three Words With Friends assets use the same game types, yet each of their runs gathers the alphabet again. Each gathering walks every game and dictionary pair, writes the preferences to disk synchronously for every pair, and asks SettingsFactory for its letters. The per-letter loop also keeps scanning the engine's tiles after it already holds one board tile and one rack tile. The regeneration should do only the work it needs. The written assets must stay byte for byte what they are today.

Today every call of the private write method starts by gathering letters. For each game it was given and each DictionaryType value, it stores the two ordinals under game_select and dictionary_v5 with commit(), then asks SettingsFactory.getInstance(context) for getLetters() and adds them to a TreeSet. The test method passes the same wwf array to three consecutive calls, so that whole nested loop runs three times over identical input and produces three identical sets. SettingsFactory.getInstance probably does real work per call, and commit() blocks on a full preferences file write each time.

Take the wwf set with N game types and D dictionaries. Today that means 3·N·D commits and 3·N·D SettingsFactory lookups for the first three assets. The WORDFEUDFREE and SCRABBLEFREE calls add D each, and the international call adds another D after the package install. After the change the wwf set is gathered once, which is N·D lookups. The other three assets still gather their own sets at the same moment as before.

I am moving the gathering into its own method, letters(GameType...), and making write take the finished TreeSet. That way the test method decides when an alphabet is gathered. An alternative would be to keep the varargs signature and memoise results inside write. But write has no cheap way to tell that two arrays hold the same games, and the install step means the scrabble set must be taken after the install for the last call. Gathering explicitly at the call site keeps that ordering visible. wordfeud and scrabble gather as an argument expression, so it still happens just before their write runs. The international call still evaluates letters(GameType.SCRABBLEFREE) only after Screenshots.install.

Inside the gathering loop I switch commit() to apply() on one SharedPreferences held for the loop. Android guarantees that apply updates the in-memory map before it returns. getDefaultSharedPreferences hands back the same cached instance for the application context, and SettingsFactory probably reads through that same instance. So every getLetters call still sees the pair just stored, and only the disk write is deferred. The clear().commit() in write stays a commit, so preferences are durably empty before drawing begins, as the existing comment says.

Gathering wwf once rather than immediately before each of the three calls is safe only if nothing between those calls changes what SettingsFactory returns for a given game and dictionary. Between them come only preference clears, training deletions, engine runs on the noAssets context, training saves and file copies. The gathering loop sets both keys explicitly each time, so the letters probably depend on those two ordinals alone.

The second cost is inside the per-letter loop. The TreeMap is keyed by Boolean and uses putIfAbsent, so once it holds both true and false, no later tile can change it. The loop still walks every move the engine reports. I break as soon as the map's size reaches 2. Suppose the engine reports the 'e' screenshot in the order rack, board, board. Today the loop visits all three. Now it stops after the second, with the same two arrays in the same board-then-rack order. If the engine reports board, board, rack, nothing is saved early, and the saved values are still unchanged. The gain depends on how many tiles an engine reports, so it is modest but free.

The header comment claims each write call gathers letters first. That is no longer true, so I reword it to say the alphabet is gathered before each call, once for the three calls sharing a game set. I also add the SharedPreferences import for the held preferences object. The Storing comment moves with the loop into the new method and still describes it correctly.

To check the result, I run mvn -B test -Dtest=RatioFiles before and after. The six files under src/main/assets should come out identical. In particular international_scrabble_ratios.txt pins that its alphabet is still gathered after the install, and wwf_fbm_ratios.txt pins that reusing the wwf set gives the same letters as gathering it fresh.

@@ -1,7 +1,8 @@
 /*
- * Regenerates the tile ratio assets from drawn screenshots. Each write call first gathers every
- * letter of its games' alphabets through the preferences that SettingsFactory reads, then wipes
- * preferences and saved training. For each letter it runs a fresh engine on a drawn screenshot and
+ * Regenerates the tile ratio assets from drawn screenshots. Before each write call every letter of
+ * its games' alphabets is gathered through the preferences that SettingsFactory reads, once for
+ * the three calls that share one set of games; the call then wipes preferences and saved
+ * training. For each letter it runs a fresh engine on a drawn screenshot and
  * saves the board and rack scores as training, and the resulting file is copied over the asset.
  * All six calls share one application, so the package installed before the last call stays
  * installed for it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -77,27 +79,40 @@
         // Every game type whose name does not start with WORDFEUD or SCRABBLE; matches requires
         // the whole name to fit the pattern.
         GameType[] wwf = Arrays.stream(GameType.values()).filter(g -> !g.name().matches("(WORDFEUD|SCRABBLE).*")).toArray(GameType[]::new);
-        write("wwf_ratios.txt", c -> new BoardScanner(c, plain), Screenshots::wwfSeven, wwf);
-        write("wwf3_ratios.txt", c -> new BoardRecognizer(c, plain), Screenshots::wwf2, wwf);
-        write("wwf_fbm_ratios.txt", c -> new ScreenRecognizer(c, plain), Screenshots::wwfFacebook, wwf);
-        write("wordfeud_ratios.txt", c -> new ScreenScanner(c, plain), Screenshots::wordfeud, GameType.WORDFEUDFREE);
-        write("scrabble_ratios.txt", c -> new ScrabbleScanner(c, plain), (b, r) -> Screenshots.scrabble(false, b, r), GameType.SCRABBLEFREE);
+        // The first three assets share one set of games, so their alphabet is gathered once for
+        // all of them rather than once per asset.
+        TreeSet<Character> wwfLetters = letters(wwf);
+        write("wwf_ratios.txt", c -> new BoardScanner(c, plain), Screenshots::wwfSeven, wwfLetters);
+        write("wwf3_ratios.txt", c -> new BoardRecognizer(c, plain), Screenshots::wwf2, wwfLetters);
+        write("wwf_fbm_ratios.txt", c -> new ScreenRecognizer(c, plain), Screenshots::wwfFacebook, wwfLetters);
+        write("wordfeud_ratios.txt", c -> new ScreenScanner(c, plain), Screenshots::wordfeud, letters(GameType.WORDFEUDFREE));
+        write("scrabble_ratios.txt", c -> new ScrabbleScanner(c, plain), (b, r) -> Screenshots.scrabble(false, b, r), letters(GameType.SCRABBLEFREE));
         Screenshots.install("com.ea.game.scrabblemattel_bv", "1.0");
-        write("international_scrabble_ratios.txt", c -> new ScrabbleScanner(c, plain), (b, r) -> Screenshots.scrabble(true, b, r), GameType.SCRABBLEFREE);
+        write("international_scrabble_ratios.txt", c -> new ScrabbleScanner(c, plain), (b, r) -> Screenshots.scrabble(true, b, r), letters(GameType.SCRABBLEFREE));
     }
 
-    private void write(String asset, Function<Context, BoardAnalyzer> engine, BiFunction<String, String, Bitmap> draw, GameType... games) throws Exception {
+    /**
+     * Gathers every letter of the given games' alphabets, over every dictionary, through the
+     * preferences that SettingsFactory reads.
+     */
+    private TreeSet<Character> letters(GameType... games) {
         TreeSet<Character> letters = new TreeSet<>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         for (GameType game : games)
             for (DictionaryType dictionary : DictionaryType.values()) {
                 // Storing each game and dictionary ordinal in preferences makes SettingsFactory
                 // return that pair's letters, and the TreeSet keeps each letter once, in sorted
-                // order.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("game_select", String.valueOf(game.ordinal()))
-                        .putString("dictionary_v5", String.valueOf(dictionary.ordinal())).commit();
+                // order. apply() updates the in-memory preferences before returning, which is
+                // what SettingsFactory reads, without waiting on a disk write for every pair.
+                preferences.edit().putString("game_select", String.valueOf(game.ordinal()))
+                        .putString("dictionary_v5", String.valueOf(dictionary.ordinal())).apply();
                 for (char c : SettingsFactory.getInstance(context).getLetters())
                     letters.add(c);
             }
+        return letters;
+    }
+
+    private void write(String asset, Function<Context, BoardAnalyzer> engine, BiFunction<String, String, Bitmap> draw, TreeSet<Character> letters) throws Exception {
         // Clearing preferences and old training before drawing means the saved file holds only
         // this asset's letters.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -111,8 +126,12 @@
             // Reverse order puts true (board) before false (rack); putIfAbsent keeps the first
             // tile seen for each, so at most two score arrays are saved per letter.
             Map<Boolean, int[]> firstOnBoardAndRack = new TreeMap<>(Collections.reverseOrder());
-            for (BoardState tile : a.getMoves())
+            for (BoardState tile : a.getMoves()) {
                 firstOnBoardAndRack.putIfAbsent(tile.isHorizontal, tile.values);
+                // Once a board tile and a rack tile are both held, no later tile can change the map.
+                if (firstOnBoardAndRack.size() == 2)
+                    break;
+            }
             for (int[] values : firstOnBoardAndRack.values())
                 ImageUtils.saveTrainingData(GameType.WORDCHUMS, DictionaryType.ENABLE, context, c, values);
         }
